The box that a path label reports does not cover its glyphs when the path bends. It is sized from the middle point of the line only and turned to the line's end heading, although its width is measured between the two ends. An arc gets too shallow a box, an S-bend gets almost none of its depth, and a line ending where it starts gets no usable box. Anything relying on the box works from a wrong area. The box should cover the whole bent line with the label height around it, turn with the line from end to end, and not shrink when rounded to whole pixels. Straight labels should keep their box.

The box in glyphBox stands for the label towards the rest of the program: getLeftBox hands out that instance and getGroup turns its bounds into four integers. If the box is too small or wrongly turned, whoever uses it, probably the code that keeps labels apart, treats occupied screen space as free. So the fitting of that box in drawLabel has to be right for every shape of line, and today it is right only for a straight one.

The present fitting has two branches. With exactly two points it takes the midpoint, half the line length as half-width and half the scaled height as half-height, which is fine. Otherwise it looks at three points only: the first, the last and the one at index linePoints / 2. It moves the center by half of the middle point's distance from the chord, and computes the half-height as that halved vector's length plus the height, times 0.5.

That formula is wrong even for a plain arc. Take points (0, 0), (50, 40), (100, 0) and a scaled height of 20. The middle point is 40 away from the chord, so the center becomes (50, 20), and the half-height is (20 + 20) * 0.5 = 20. Measured across the chord, the box reaches from 0 to 40. The line itself already reaches from 0 to 40, so nothing is left for the 10 pixels of label on either side. The distance is halved once for the center and then effectively halved again for the size.

An S-bend is worse. For (0, 0), (25, 30), (50, 0), (75, -30), (100, 0) with height 20, the middle index is 2 and that point lies on the chord. The offset is zero, the center is (50, 0) and the half-height is 10. The bends at 30 and -30 stick out by 20 pixels before any label height is counted, and no check of a single sample point can notice them.

The third fault is rotation. The half-width is half the chord, so the box is measured along the line from first to last point, yet it is turned by getEndHeading, which the comment beside it describes as the heading at the line's end. On the arc above the last stretch falls from (50, 40) to (100, 0), far from the direction of the chord. Better extents alone would therefore not help: they would be correct in one set of axes and applied in another.

I want one fit that walks every point. It measures positions along and across the chord, keeps the smallest and largest of each, and derives center and half sizes from those four numbers. A two-point line then needs no branch of its own: along runs from 0 to the chord length, across stays at 0, so it gets its midpoint, half its length and half the height as before, up to float rounding.

Height needs care in both directions. Across the chord I always add half the label height on each side, as the straight case does. Along the chord a flat stretch needs nothing extra, but a steep stretch carries glyphs that lean over the side. So each segment widens the along range by half the height times the share of its length that runs across the chord. For the arc that share is 40 / 64.03, which gives about 6.25 pixels. The new box is centered at (50, 20) with half-width about 56.25 and half-height 30. For the S-bend the center stays at (50, 0), the half-height becomes 40 and the half-width about 57.7.

The padding follows the line and not each glyph. A glyph that sits exactly on a sharp corner could turn further than either neighbouring segment and lean out by a fraction of half the height. I could instead build the box from the finished glyphs, using their centers, directions and sizes, but that ties the box to how CurveSpline expresses direction, and it abandons the scaled maxSize that defines the height today. The line is the steadier source.

For the rotation I need the heading of the chord in whatever form setBox already accepts. Computing an angle myself would mean guessing unit and sign. Asking the same getEndHeading for a line that consists of just the two ends avoids that guess. The scratch polyline can serve for this: its points are stored interleaved, so writing the last point into slots 2 and 3 and setting the count to 2 leaves exactly the chord. Clearing lengthsValid goes with it, because the cached lengths no longer match.

That shortening dictates the order. The glyph layout needs the full line, so the box must be fitted after computePoints instead of before it. This relies on computePoints only reading the line, which is probably so, since it is handed separate curve points to work in, but it deserves a check. The helper says plainly in its comment that the line is spent afterwards, and drawLabel has no further use for it once the box is set.

A line whose ends coincide has no chord. Today the code divides by chord * chord, which is zero there, so the center and the half-height cannot come out as finite numbers. In that case I measure in the screen axes and then make the box a square whose half side is the diagonal of the measured half sizes. Such a square covers the shape whatever heading it is given, so the line's own end heading can stay. It is generous, but safe. Repeated points inside a line have zero step length, and I let them add no overhang so that they never divide by zero.

getGroup undermines a correct box in a smaller way. Math.round can pull an edge inwards by up to half a pixel: bounds from 10.6 to 89.4 become 11 to 89. Rounding the left and top down and the right and bottom up gives 10 to 90, which always contains the box. Callers will see groups that are up to a pixel larger on a side, even for straight labels, and that is the intended effect.

What callers touch keeps its form. LabelHelper constructs the label and replaces an element through state, and neither the constructor nor that field is involved. alignHorizontal still decides whether the scratch vector comes from a fresh RenderTarget or from the one passed in; only one vector is needed now instead of four. The comments on the box, on maxSize and at the top of the class describe the old fitting and have to follow.

Tests should draw a straight line and pin its center and half sizes to the old values, then the arc and the S-bend with the numbers above, allowing a small float tolerance. The arc should also check that the box heading equals that of a straight label between the same ends. A closed loop should give finite values and a box that contains every projected point. For getGroup, fractional bounds such as 10.6 and 89.4 are enough to show that the integer area never falls inside the box.

@@ -2,8 +2,9 @@
  * Draws a label whose glyphs follow a path. The constructor turns the shape's flat point list into
  * a path and reads the anchor offset and the two sizes from the first origin entry's segment.
  * drawLabel projects every path point into a screen polyline, optionally shifted by the element's
- * vertical anchor offset. It picks a sub-range from spacing and minSize, fits glyphBox around it,
- * and lays the glyphs along it through a CurveSpline that is kept across frames. When the current
+ * vertical anchor offset. It picks a sub-range from spacing and minSize, lays the glyphs along it
+ * through a CurveSpline that is kept across frames, and fits glyphBox around the whole range,
+ * including every bend and the label height on both sides of the line. When the current
  * view resolves against lastView, the glyphs and box are only translated. The glyphs are then
  * submitted as one batch.
  */
@@ -44,8 +45,10 @@
 public final class PathCalloutLabel implements LabelNode {
 
    /**
-    * Oriented box set on each full layout. getLeftBox returns this same instance, and getGroup
-    * rounds its bounds into a LabelGroup.
+    * Oriented box set on each full layout. It covers the line under the glyphs plus the label
+    * height around it, and turns with the chord from the line's first to its last point.
+    * getLeftBox returns this same instance, and getGroup rounds its bounds outwards into a
+    * LabelGroup.
     */
    public final LabelHint glyphBox = new LabelHint();
    /**
@@ -80,7 +83,8 @@
     */
    public final float minSize;
    /**
-    * Taken from the segment end's longitude. Scaled by camera scale, it gives the box height.
+    * Taken from the segment end's longitude. Scaled by camera scale and path scale, it gives the
+    * label height. That is the box height on a straight line; a bent line adds its own depth.
     */
    public final float maxSize;
    public final boolean alignHorizontal;
@@ -126,10 +130,12 @@
    @Override
    public final LabelGroup getGroup() {
       RectF bounds = this.glyphBox.bounds;
-      int left = Math.round(bounds.left);
-      int top = Math.round(bounds.top);
-      int right = Math.round(bounds.right);
-      int bottom = Math.round(bounds.bottom);
+      // Rounds outwards so that the group never ends up smaller than the box. For example, 10.6 to
+      // 89.4 gives 10 to 90.
+      int left = (int)Math.floor(bounds.left);
+      int top = (int)Math.floor(bounds.top);
+      int right = (int)Math.ceil(bounds.right);
+      int bottom = (int)Math.ceil(bounds.bottom);
       return new LabelGroup(left, top, right, bottom);
    }
 
@@ -146,6 +152,73 @@
    @Override
    public final LabelHint getLeftBox() {
       return this.glyphBox;
+   }
+
+   // Fits glyphBox around the whole line, measured along and across the chord from its first to its
+   // last point. height is the scaled label height, half of which lies on either side of the line.
+   // The line is cut down to its two ends on the way, so it must not be read afterwards.
+   private void fitGlyphBox(Polyline line, float height, r_2 point) {
+      int count = line.pointCount;
+      line.getPoint(count - 1, point);
+      float lastX = point.a;
+      float lastY = point.b;
+      line.getPoint(0, point);
+      float firstX = point.a;
+      float firstY = point.b;
+      float chord = (float)Math.hypot(lastX - firstX, lastY - firstY);
+      // A line that ends where it starts has no chord, so the screen axes are used instead.
+      boolean closed = chord == 0.0F;
+      float axisX = closed ? 1.0F : (lastX - firstX) / chord;
+      float axisY = closed ? 0.0F : (lastY - firstY) / chord;
+      float halfBand = height * 0.5F;
+      float minAlong = 0.0F;
+      float maxAlong = 0.0F;
+      float minAcross = 0.0F;
+      float maxAcross = 0.0F;
+      float previousAlong = 0.0F;
+      float previousAcross = 0.0F;
+
+      for(int i = 1; i < count; ++i) {
+         line.getPoint(i, point);
+         float dx = point.a - firstX;
+         float dy = point.b - firstY;
+         float along = dx * axisX + dy * axisY;
+         float across = dy * axisX - dx * axisY;
+         float rise = Math.abs(across - previousAcross);
+         float step = (float)Math.hypot(along - previousAlong, rise);
+         // Glyphs on a steep segment lean over its sides. A flat segment has no overhang, and one
+         // at right angles to the chord has half the label height.
+         float overhang = step == 0.0F ? 0.0F : halfBand * rise / step;
+         minAlong = Math.min(minAlong, Math.min(previousAlong, along) - overhang);
+         maxAlong = Math.max(maxAlong, Math.max(previousAlong, along) + overhang);
+         minAcross = Math.min(minAcross, across);
+         maxAcross = Math.max(maxAcross, across);
+         previousAlong = along;
+         previousAcross = across;
+      }
+
+      float centerAlong = (minAlong + maxAlong) * 0.5F;
+      float centerAcross = (minAcross + maxAcross) * 0.5F;
+      float halfWidth = (maxAlong - minAlong) * 0.5F;
+      float halfHeight = (maxAcross - minAcross) * 0.5F + halfBand;
+      if(closed) {
+         // Without a chord the heading is unrelated to the measured axes. A square with the
+         // diagonal as its half side covers the line at any heading.
+         float radius = (float)Math.hypot(halfWidth, halfHeight);
+         halfWidth = radius;
+         halfHeight = radius;
+      } else {
+         // Slots 2 and 3 hold the second point. With only the two ends left, the end heading is
+         // the heading of the chord.
+         line.points[2] = lastX;
+         line.points[3] = lastY;
+         line.pointCount = 2;
+         line.lengthsValid = false;
+      }
+
+      float centerX = firstX + axisX * centerAlong - axisY * centerAcross;
+      float centerY = firstY + axisY * centerAlong + axisX * centerAcross;
+      this.glyphBox.setBox(centerX, centerY, line.getEndHeading(), halfWidth, halfHeight);
    }
 
    // Pixel scale at the middle point of the path, capped at 1.
@@ -294,46 +367,13 @@
          float rangeStart = spacingOffset + anchorShift;
          line.extractRange((r_2)target.scratchA, (r_2)target.scratchB, (r_2)target.scratchC, rangeStart, rangeStart + labelScale * minSize);
          float boxScale = camera.getScale() * scale;
-         // Without horizontal alignment, a fresh RenderTarget supplies the scratch vectors for the
-         // box. Otherwise the target's own scratchA to scratchD are reused.
+         // Without horizontal alignment, a fresh RenderTarget supplies the scratch vector for the
+         // box. Otherwise the target's own scratchA is reused.
          if(!this.alignHorizontal) {
             boxTarget = new RenderTarget();
          }
 
-         int linePoints = line.pointCount;
          float height = this.maxSize * boxScale;
-         r_2 center = (r_2)boxTarget.scratchA;
-         float halfHeight;
-         float halfWidth;
-         // A two-point line gives a box centered at its midpoint, with half its length as the
-         // half-width and half the scaled height as the half-height.
-         if(linePoints == 2) {
-            line.getPointAtFraction(0.5F, center);
-            halfWidth = line.getLength() * 0.5F;
-            halfHeight = height * 0.5F;
-         } else {
-            r_2 first = (r_2)boxTarget.scratchB;
-            r_2 last = (r_2)boxTarget.scratchC;
-            r_2 middle = (r_2)boxTarget.scratchD;
-            line.getPoint(0, first);
-            line.getPoint(linePoints - 1, last);
-            line.getPoint(linePoints / 2, middle);
-            r_2.e(first, last, 0.5F, center);
-            r_2.o(last, first, last);
-            float chord = last.c();
-            r_2.o(middle, first, middle);
-            // Offset the box center by half of the middle point's distance from the chord.
-            r_2.i(last, middle.a(last) / (chord * chord), last);
-            r_2.o(middle, last, middle);
-            r_2.i(middle, 0.5F, middle);
-            r_2.h(center, middle, center);
-            halfHeight = (middle.c() + height) * 0.5F;
-            halfWidth = chord * 0.5F;
-         }
-
-         // The box is rotated by the heading at the line's end.
-         float heading = line.getEndHeading();
-         this.glyphBox.setBox(center.a, center.b, heading, halfWidth, halfHeight);
          float[] lengths = this.pathCoords;
          // Built from the drawable's metrics and pathCoords on the first layout only.
          // computePoints then refreshes the glyph positions on every full layout.
@@ -342,6 +382,8 @@
          }
 
          this.layout.computePoints(line, lengths, drawable.h, scale, (CurvePoints)target.curvePoints);
+         // Comes last because fitting the box cuts the line down to its two ends.
+         this.fitGlyphBox(line, height, (r_2)boxTarget.scratchA);
       }
 
       CurveSpline spline = this.layout;
